Loading a further page into the exercise tiles changes the list the caller handed over earlier: a result page of ten papers suddenly holds twenty. It also fails if that list is read-only, or if either page is null. Appending should leave callers' lists untouched, accept read-only lists, and treat null as empty. After an append, the tiles need no longer follow later changes to the earlier list. Replacing stays as it is.

The fault sits in the append branch of the two-argument `setPaperList`. With `isAdd` true it calls `this.paperList.addAll(paperList)`, and the header comment says the adapter keeps the reference it is given rather than a copy. So the object being grown is the caller's own list. The search screen builds the adapter from `paperList.getRecords()` and then passes each later page with `isAdd` true, which means the first page's records swell with every page that follows. The comment in that branch admits this and puts the burden on the caller: the list must be non-null and modifiable.

Take a caller who hands over ten papers and then appends another ten. Today the first list reports a size of 20 afterwards, although it is supposed to describe one page. With the change the adapter holds a new list of 20 and the caller's list still has 10. If the first list comes from `Collections.unmodifiableList`, today's append throws `UnsupportedOperationException`; joining into a new list only reads from it, so the same call succeeds. If the held list is null, today's append throws a `NullPointerException`; afterwards a page of ten simply gives ten tiles. A null page appended to ten papers leaves ten.

I could copy the list in the constructors and on replacement as well, so that the adapter never shares anything. That would be a wider change: a screen that alters its own list after passing it in may count on the tiles following it, and whether any does would still have to be checked. The harm comes only from writing to a shared list, and appending is the place where that happens. Building a new list there fixes it and leaves the replacing branch alone. Copying the held papers once per page costs little, since only references move.

Order matters: held papers first, then the new page, just as `addAll` gives now. Passing the held list itself as the page still shows its papers twice, because both reads finish before the field is reassigned. One difference remains that a caller could notice: once a page has been appended, the adapter no longer shares the earlier list, so later changes to that list do not reach the tiles. The header comment and the method comment both have to say so, since the present wording promises a kept reference without exception.

A test should append a page and check that the first list keeps its size and contents while the adapter shows both pages in order. It should do the same with an unmodifiable first list, with a null first list and with a null page. A second append is worth pinning down too, to show that neither earlier page grows. One more case should replace after an append and confirm that only the new papers remain.

@@ -2,8 +2,9 @@
  * Binds each PaperBean to a tile showing cover, name, publisher, order count and a subscription
  * badge. A tap starts ExerciseDetailActivity with the paper's id under "id" and logs an analytics
  * event. Data comes in through the constructors or the two setPaperList methods, which notify the
- * list. The adapter keeps the list reference it is given rather than a copy. Tiles are recycled
- * through ViewHolder, so getView sets every field each time.
+ * list. The adapter keeps the list reference it is given rather than a copy, but never changes that
+ * list: appending a page joins old and new papers in a list of the adapter's own. Tiles are
+ * recycled through ViewHolder, so getView sets every field each time.
  */
 package com.example.qsd.edictionary.module.Exercise.adapter;
 
@@ -28,6 +29,7 @@
 import com.example.qsd.edictionary.utils.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,14 +64,23 @@
     }
 
     /**
-     * With isAdd true the papers are appended to the list the adapter holds (the next page);
-     * otherwise they replace it.
+     * With isAdd true the papers are shown after those the adapter holds (the next page);
+     * otherwise they replace them. Neither way changes a list that was passed in, so read-only
+     * lists are fine. When appending, a null list counts as empty, whether it is the new page or
+     * the one held so far.
      */
     public void setPaperList(List<PaperBean> paperList, boolean isAdd) {
         if (isAdd) {
-            // Appending grows the list object last passed in, so the caller's own list grows too;
-            // that list must be non-null and modifiable, or addAll throws.
-            this.paperList.addAll(paperList);
+            // The held list may be the caller's own, so the pages are joined in a new list. From
+            // here on the adapter no longer follows changes to the list it was given before.
+            List<PaperBean> joined = new ArrayList<>();
+            if (this.paperList != null) {
+                joined.addAll(this.paperList);
+            }
+            if (paperList != null) {
+                joined.addAll(paperList);
+            }
+            this.paperList = joined;
         } else {
             this.paperList = paperList;
         }
